Pasting a matching text from the clipboard fails in cases where it should succeed. If the clip holds an item without text, such as a URI or intent item, the search gives up at that item and never looks at the items after it, even when a later one matches. Text copied with a stray leading or trailing space or newline is also rejected, although the content itself fits the pattern. The paste should pass over items that have no text, ignore surrounding whitespace when matching, and hand back the cleaned text.

Today `pasteMatchingFromClipboard` asks the manager whether a primary clip exists and then walks its items. For each one it calls `pattern.matcher(item.getText()).matches()`. On a match it shows the success toast and returns `item.getText().toString()`. Everything sits inside one try block, and any exception jumps straight to the catch, gets logged, and leads to the failure toast and a null return.

That single try block causes the first problem. `ClipData.Item.getText()` returns null for items that carry only a URI or an intent. `Pattern.matcher(null)` throws a NullPointerException, and that exception ends the whole loop, not just the current item. The doc comment even says so: a null-text item "makes the matcher throw, which also ends in the failure toast and a null return". So a clip whose first item is a URI and whose second item is a perfectly good match produces a failure. That is wrong for a method whose job is to find the first matching item. A null-text item cannot match, so it should be skipped.

The second problem comes from `matches()` combined with the raw item text. The whole text must match, so a value copied from a web page or a chat message with a trailing newline or a leading space is rejected, even when the visible content is exactly what the pattern describes. The URL paste activity feeds `Patterns.WEB_URL` into this method, and that is exactly where copied text tends to carry such whitespace. Switching to `find()` would be the wrong answer. It would accept any text that merely contains a match and then return the whole text, so a sentence with a URL in it would come back as the "URL". Trimming keeps the whole-text rule and only drops whitespace that is not part of the value. The trimmed string is also what gets returned, so callers receive the clean value they matched against, not one with a newline still attached.

I also want to handle the clip itself being missing. `hasPrimaryClip()` returning true does not guarantee that `getPrimaryClip()` returns a clip. On newer platform versions an app without focus gets null there. Today that shows up as a NullPointerException on `cp.getItemCount()`, which is logged as an exception before the failure toast. Reading the clip only when `hasPrimaryClip()` is true and then testing the result for null covers both cases in one condition. The outcome stays the failure toast and null, minus the misleading exception in the log.

To keep the loop readable, I pull the text extraction into a small private helper, `getItemText`. It returns null when the item has no text and otherwise the trimmed string. The loop then needs only `text != null && pattern.matcher(text).matches()` and returns `text`. Because the helper is private, nothing outside the class depends on it, and the public signatures stay the same. The loop still stops at the first match and still shows the success toast before returning. Exceptions from elsewhere, such as the manager lookup, still end in the catch, the log, and the failure toast.

Both comments need mending. The class header says the method reads back the first item "whose whole text matches a pattern". It now has to say that the text is trimmed first and that items without text are passed over. The method's doc comment currently describes the throw on null text as the expected outcome. That sentence becomes false, so I rewrite it to describe skipping, trimming, and the missing-clip case.

Here are two concrete inputs. First, a clip with a URI item followed by a text item "https://example.org", searched with a URL pattern. Under the present lines, the first iteration calls `matcher(null)`, throws, logs, shows `resFailedId`, and returns null. Under the new lines, the helper returns null for the URI item, the loop moves on, the second item matches, `resSuccessId` is shown, and "https://example.org" comes back. Second, a single item " SPAR10\n" with the pattern "[A-Z0-9]+". Today `matches()` is false because of the space and newline, so the result is the failure toast and null. With trimming the text becomes "SPAR10", it matches, and "SPAR10" is returned.

For edge cases: text that is only whitespace trims to the empty string. That goes to the pattern like any other text, so the pattern alone decides, and a pattern requiring at least one character still rejects it. An empty clip with zero items ends in the failure toast as before. Text with whitespace in the middle is left as it is, because only surrounding whitespace is removed.

A test should pin down the cases above with the clipboard manager used directly: a clip with a null-text item before a matching text item returns the later text, padded text returns the trimmed value, whitespace-only text with a non-empty pattern returns null, and an empty clipboard returns null. The existing copy tests do not need to change, since the copy methods stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Puts plain text on the system clipboard and reads back the first clip item whose whole text
- * matches a pattern. Results come back as a boolean or a null-or-text return, and the toasting
+ * Puts plain text on the system clipboard and reads back the first clip item whose whole text,
+ * once trimmed of surrounding whitespace, matches a pattern. Items without text are passed over.
+ * Results come back as a boolean or a null-or-text return, and the toasting
  * variants also show one of two string resources. Exceptions never reach the caller: they are
  * caught, logged, and turned into the failure result.
  */
@@ -51,19 +52,21 @@
     }
 
     /**
-     * Uses matches, so the entire item text must match, not just part of it. An item whose text is
-     * null makes the matcher throw, which also ends in the failure toast and a null return.
+     * Uses matches on the item text with leading and trailing whitespace removed, so the entire
+     * trimmed text must match, not just part of it, and the trimmed text is what comes back.
+     * Items without text, such as URI or intent items, are skipped instead of ending the search.
+     * A missing clip counts as no match and ends in the failure toast and a null return.
      */
     public static String pasteMatchingFromClipboard(Context context, Pattern pattern, int resSuccessId, int resFailedId) {
         try {
             ClipboardManager cm = getClipboardManager(context);
-            if (cm.hasPrimaryClip()) {
-                ClipData cp = cm.getPrimaryClip();
+            ClipData cp = cm.hasPrimaryClip() ? cm.getPrimaryClip() : null;
+            if (cp != null) {
                 for (int i = 0; i < cp.getItemCount(); i++) {
-                    ClipData.Item item = cp.getItemAt(i);
-                    if (pattern.matcher(item.getText()).matches()) {
+                    String text = getItemText(cp.getItemAt(i));
+                    if (text != null && pattern.matcher(text).matches()) {
                         ToastHelper.showToast(context, resSuccessId);
-                        return item.getText().toString();
+                        return text;
                     }
                 }
             }
@@ -74,6 +77,14 @@
         return null;
     }
 
+    /**
+     * Returns the item text with surrounding whitespace removed, or null if the item carries no text.
+     */
+    private static String getItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
     public static ClipboardManager getClipboardManager(Context context) {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE));
     }
